On the change-password screen, a failed check only shows a short toast. The cursor stays where it was, so the user has to work out which of the three rows is meant, tap it, and clear a wrong confirmation by hand. When a check fails, the row that needs correcting should become active, with the keyboard requested and anything already typed there selected so that typing replaces it. If the two new passwords differ, that row is the confirmation. Messages, the order of the checks and what happens with valid input stay as they are.

The submit code reads the three rows into origin, newPass and confirmPass and runs them through one else-if chain. Each of the first three branches shows the hint of the row that is empty, and the fourth shows 两次密码输入不一致 when the two new values differ. That toast is all a failed check does. Nothing in the branches touches focus, so the cursor stays wherever it was when the user pressed submit, often in the last row they typed in. The toast then fades, and the user has to remember which row it was about.

The chain already knows the answer, though. Every branch is tied to a particular row: three of them call getHint on the very row that failed, and the mismatch branch concerns the pair newPass and confirmPass. So the need is not for new detection, only for acting on what the branch has established. I want each branch to keep its toast exactly as it is and then hand its row to one small private method that puts the cursor there.

For the mismatch I have to choose between two rows. I take the confirmation. It is the last thing the user enters, and its only job is to repeat the value above it, so retyping it is the natural first attempt. If the slip was actually in the new password, the user still has to go up one row, which is no worse than today. Sending the cursor to the new row instead would make the common case longer, since both rows would then be retyped.

I considered disabling the submit control until all rows are filled, but that would make the hint toasts pointless and would do nothing for a mismatch. Emptying the confirmation automatically is another option, but these lines only read text from a row through getEditText and show no way to write it. Selecting the existing text gets the same convenience without discarding anything: the first key typed replaces the value, and a user who wants to keep it can tap to drop the selection.

The rows are SettingUserItemView objects, probably composites with an input field inside, so I should not assume the row itself takes the focus. Calling requestFocus on the row and then findFocus on it gives me whichever view ended up focused, be it the row or something within it. Only if that view is an EditText do I select its text and ask for the keyboard. If the row is built differently, the method quietly stops after the focus request and the toast still does its work. That keeps the custom view untouched, and whether its inner field accepts focus this way is something to check on a device.

Take an old password of old123 with both other rows empty. Today the first condition is false, the second is true, the new row's hint appears and the cursor does not move. Afterwards the same hint appears, the new row gets the focus, there is nothing in it to select, and the keyboard is requested. The confirmation is empty too, but the chain stops at the first problem, so only one row is ever made active and the cursor always agrees with the message.

Now take old123, abc123 and abc124. Today the mismatch text shows and the user must tap the last row and delete six characters. Afterwards the same text shows and abc124 is selected in the confirmation row, so typing abc123 replaces it, and the next press of submit reaches the branch that opens the loading dialog and sends the request.

The keyboard request uses SHOW_IMPLICIT, because this is a courtesy and the system may decline it, for instance when a hardware keyboard is in use. The server failure path stays as it is: onFailure only receives an error text, and that text could be about the connection as easily as about the old password, so picking a row there would be guesswork. IntentUtil starts this screen with a plain Intent on its class, and nothing about that is affected. The comment at the top of the file and the one above the chain both describe what a failed check does, so both need to mention the cursor.

A test should submit with each row empty in turn and pin that the toast is still that row's hint and that the focus lies within the same row. With several rows empty, the first in order must win. For a mismatch it should check that the confirmation holds the focus and that its whole text is selected. Finally, three filled rows with matching new values should still go straight to the request without the focus being moved by this code.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change the account password. On submit, three input rows are read and checked in
  * order: each must be non-empty, and the new password must match its confirmation. The first
- * failing check shows one toast and stops; an empty row reports its own hint. Only after all
- * checks pass are the old and new passwords sent through a SOAP call. On success the new password
+ * failing check shows one toast, puts the cursor into the row to correct and stops; an empty row
+ * reports its own hint, and a mismatch leads to the confirmation row. Only after all checks pass
+ * are the old and new passwords sent through a SOAP call. On success the new password
  * goes to SetPasswordActivity.updatePassword with this activity as context; on failure the error
  * text is shown and the loading dialog closed.
  */
 package com.solrelio.zong.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qiao.util.TextUtil;
@@ -51,15 +56,20 @@
         String newPass = setting_password_new_suiv.getEditText();
         String confirmPass = setting_password_confirm_suiv.getEditText();
         // The checks form one else-if chain, so only the first problem found is reported, in the
-        // order origin, new, confirm, mismatch.
+        // order origin, new, confirm, mismatch. The cursor then goes to the row that has to be
+        // corrected; on a mismatch that is the confirmation.
         if (TextUtil.isEmpty(origin)) {
             ToastUtil.showToast(setting_password_origin_suiv.getHint());
+            focusInputRow(setting_password_origin_suiv);
         } else if (TextUtil.isEmpty(newPass)) {
             ToastUtil.showToast(setting_password_new_suiv.getHint());
+            focusInputRow(setting_password_new_suiv);
         } else if (TextUtil.isEmpty(confirmPass)) {
             ToastUtil.showToast(setting_password_confirm_suiv.getHint());
+            focusInputRow(setting_password_confirm_suiv);
         } else if (!TextUtil.equals(newPass, confirmPass)) {
             ToastUtil.showToast("两次密码输入不一致");
+            focusInputRow(setting_password_confirm_suiv);
         } else {
             // Both outcomes dismiss this dialog; on success updatePassword does, after the HTTP update.
             showLoadingDialog("请稍后...");
@@ -79,4 +89,23 @@
             });
         }
     }
+
+    /**
+     * Puts the cursor into the given row and asks for the keyboard. Text already in the row is
+     * selected, so that typing replaces it.
+     */
+    private void focusInputRow(SettingUserItemView row) {
+        row.requestFocus();
+        // The focus may land on a view inside the row rather than on the row itself.
+        View focused = row.findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) focused;
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
